Sensors of a room can only be swapped for a new set by clearing the room and then inserting the list, as two separate operations. If an insert fails after the clear, the room is left with no sensors and the old configuration is lost. We want a single operation that replaces all sensors of a room: either the new set is stored, or the old one stays and the failure reaches the caller. An empty list should simply clear the room. Clearing a room should also stop re-reading its sensors around the delete. Existing calls must keep working as they do.

The gap lies between two helpers that are each fine alone. insertList wraps its inserts in one runInTx, so a failing insert undoes the whole list. deleteByRoomID runs its delete outside that transaction, so by the time insertList starts, the removal is already final. HomePageDevicesFragment does exactly this sequence for room 0: it checks that the room has sensors, calls deleteByRoomID(0), then insertList(sensorList).

Take room 0 with three sensors and a new list of two, where the second insert throws, say because its SensorID is already taken by a row in another room. Today the delete removes the three, the first insert is rolled back with the second, and the room ends up with zero sensors. With both steps in one transaction, the delete is rolled back too and the three old rows are still there. If both inserts succeed, the room holds the two new rows under either approach.

I add replaceByRoomID(int RoomID, List<tbl_Sensor> list), which opens a transaction on the DAO's session and calls deleteByRoomID and insertList inside it. insertList opens its own runInTx, so the two nest. Android's SQLite transactions allow that: when the inner one ends without being marked successful, the outer one cannot commit either, and here the exception also leaves the outer block. Reusing the helpers keeps one definition of what deleting a room and inserting a list mean. Making insertList itself clear the room is no option, since its present contract is purely to add.

The delete has to come first. A caller may well pass sensors that already carry the SensorID of rows now in that room, and inserting those before the old rows are gone would collide. An empty or null list returns early from insertList, so the replacement just clears the room, and I say so in the comment there. That comment also claims that the return happens before any transaction is opened, which is no longer true when an outer one is running, so it needs narrowing to the transaction insertList opens itself.

Rollback covers the database but not greenDAO's session cache. insert attaches each new object under its key, and with generated keys SQLite can hand out an id that the delete has just freed. After a rollback the old row has that id again, while the cache may still map it to the new object, so a later query could return the sensor that was never stored. On a RuntimeException I therefore call detachAll on the sensor DAO and rethrow the same exception. Loaded objects stay usable as plain data; later queries just build fresh ones from the rows. I do this only on failure, because after a success the cached new objects match what is stored.

deleteByRoomID deserves tidying as part of this, since it now runs while a transaction is held. For three sensors it loads the room once for the outer check, once for i=0 and once more for i=1, with one delete in between that already removes everything. For an empty room it loads once and deletes nothing. A single delete statement gives the same rows in both cases, because a condition that matches nothing removes nothing. The class comment describing the query-driven loop goes with it.

One limit stays: each sensor is inserted with the RoomID it already carries. The new method does not rewrite or check that value, so a list holding a sensor of another room adds it to that room. I state this in the method's comment rather than silently altering the caller's objects. The existing signatures do not change, so current callers still compile; moving the home page screen over to the new method is a separate step.

Tests should pin down four things: a successful replacement leaves exactly the new rows in the room; sensors of another room are untouched; an empty list clears the room; and a list whose second insert collides throws while queryAllByTheRoomId still returns the old sensors with their old field values. That last check on values matters, because a count alone would miss the stale cache. A delete on an empty room should also remain harmless.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that insert, delete, read and update tbl_Sensor rows through the sensor DAO held
  * by DaoSingleInstance. Single rows are addressed by the Long SensorID and groups by the int
- * RoomID. deleteByRoomID calls queryAllByTheRoomId to decide whether, and how often, to run its
- * delete.
+ * RoomID. replaceByRoomID combines deleteByRoomID and insertList in one transaction, so a room
+ * never loses its old sensors to a failed insert.
  */
 package com.caldebex.smartcontrolpro.model.dao.gen;
 
@@ -24,12 +24,13 @@
      * 插入数据列表
      */
     public static void insertList(List<tbl_Sensor> list){
-        // A null or empty list returns before any transaction is opened.
+        // A null or empty list returns before this method opens its transaction, so
+        // replaceByRoomID with such a list only clears the room.
         if (list==null||list.isEmpty()){
             return;
         }
         // All inserts share one runInTx transaction, so if any insert throws, the whole list is
-        // rolled back.
+        // rolled back, together with the transaction of the caller if there is one.
         DaoSingleInstance.getDaoInstant().getTbl_SensorDao().getSession().runInTx(() -> {
             for (tbl_Sensor sensor : list) {
                 DaoSingleInstance.getDaoInstant().getTbl_SensorDao().insert(sensor);
@@ -52,18 +53,11 @@
      * @param RoomID
      */
     public static void deleteByRoomID(int RoomID){
-        // Queries first, so nothing is deleted when the room has no sensors.
-        if (queryAllByTheRoomId(RoomID).size()>0){
-            // The size is queried again on each pass. The first pass deletes every sensor of the
-            // room, so the next check sees 0 and the loop stops. Example: 3 sensors in room 5 give
-            // size 3, the pass with i=0 deletes all three, then i=1 is checked against size 0 and
-            // the loop ends.
-            for (int i = 0; i < queryAllByTheRoomId(RoomID).size(); i++) {
-                DaoSingleInstance.getDaoInstant().getTbl_SensorDao().queryBuilder()
-                        .where(tbl_SensorDao.Properties.RoomID.eq(RoomID))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
-            }
-        }
+        // One delete statement removes every sensor of the room, or nothing when it has none;
+        // loaded objects remain in the session cache.
+        DaoSingleInstance.getDaoInstant().getTbl_SensorDao().queryBuilder()
+                .where(tbl_SensorDao.Properties.RoomID.eq(RoomID))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
     /**
      * 删除本地所有数据
@@ -96,6 +90,27 @@
                 .unique();
     }
     /**
+     * 用新列表替换房间内的所有传感器
+     * @param RoomID
+     * @param list
+     */
+    public static void replaceByRoomID(int RoomID, List<tbl_Sensor> list){
+        tbl_SensorDao sensorDao = DaoSingleInstance.getDaoInstant().getTbl_SensorDao();
+        try {
+            // The delete and the inserts share one transaction, so if any insert throws, the old
+            // sensors stay. Each sensor is inserted with the RoomID it already carries.
+            sensorDao.getSession().runInTx(() -> {
+                deleteByRoomID(RoomID);
+                insertList(list);
+            });
+        } catch (RuntimeException e) {
+            // The session cache may hold new objects under the IDs of restored rows; emptying it
+            // makes later queries read the rows again.
+            sensorDao.detachAll();
+            throw e;
+        }
+    }
+    /**
      * 更新单条数据
      * @param data
      */
